In the student's progress list, an entry says nothing when part of its data is missing. A lesson image that is absent or fails to load leaves a blank gray tile. Expanding an entry with no test reports shows the topic, version and date labels with nothing beneath them. Tapping a report that has no attempt id does nothing at all. Students cannot tell these cases from a broken screen. Each case should give a visible, understandable result, and a missing report list should read differently from an empty one. Complete entries must look and behave as before.

This composable already survives incomplete data without crashing, because every access to item goes through a safe call. What it lacks is any sign to the student that something is missing. There are three silent spots: the image tile in the header, the expanded section when there are no children, and the click on a child row. In all three the null or failed case falls through to drawing nothing or doing nothing, so the failure looks like a defect in the screen.

The tile is the first spot. AsyncImage receives item?.image, an empty content description and a 36 dp size, and nothing else. It has no error painter and no callback, so when the request fails it draws nothing and only the light-gray background stays visible. A null image ends the same way. In a list of several lessons, a few blank tiles among real thumbnails look like images that are still loading, although no further result is coming.

For the fallback I want something that needs no new drawable and still helps the student recognise the lesson. The first letter of the lesson name does that. Coil accepts an error painter, but the only drawable I can see at hand here is the dropdown arrow, which would be misleading inside a thumbnail. Coil also accepts an onError callback, so I let that callback set a remembered boolean, imageFailed, and choose between the letter and the image from it. A null image goes straight to the letter, since there is no request worth starting.

The imageFailed state has to be keyed on item?.image. Without the key, an entry whose first image fails would keep showing the letter even after it receives a different, working image. With the key, a new image value resets the flag to false and AsyncImage gets its chance. The flag does not bring a retry for the same image: the letter stays until the image value changes or the entry leaves composition. I accept that, because a retry policy is a separate decision from telling the student what is going on.

Take an entry with the lesson name "Fractions" and a null image. Today the tile is plain gray; afterwards it shows "F" in the foreground colour at 18 sp. If the image is an address that fails to load, the tile is gray while the request runs and then changes to "F". A name such as " fractions" also gives "F", because I trim it and convert the letter to upper case. When the name is missing as well, the letter is an empty string and the tile stays plain gray, which is also how a null item looks today.

The letter raises one accessibility point. The image has an empty content description, so it adds nothing useful to what a screen reader says, whereas a Text is read aloud. A reader would then announce a stray "F" before the lesson name. I clear the semantics of that one Text, so the fallback stays purely visual and the name remains the thing that is announced. This is the only part that needs a new import, and it comes from the Compose UI library the file already uses.

The second spot is the expanded section. The condition checks only isSelected, so the section is composed whether or not there are children. The loop over item?.childList is then skipped for a null list, and for size 0 the range 0..-1 is empty. In both cases the student taps the arrow and gets column labels with no rows under them. That reads like a table that failed to fill, even when the honest answer is that no test has been taken.

These two cases deserve different words. An empty list is a normal state, so its text says that there are no test reports for this lesson yet. A null list, or a null item, means that the data is not there, and claiming that the student has no reports could be false. For that case the text says only that the reports are not available right now. I keep the wording that cautious because the code does not show why the list is null: it may be a failed load or probably just a field the server left out.

I compute the choice once, near the other state, as sectionMessage: size null gives the unavailable text, size 0 gives the empty text, and any other size gives null. When the entry is expanded and sectionMessage is non-null, the message takes the place of the whole section, labels included, since column labels over no columns are the confusing part. When it is null, the existing section is composed exactly as now. For a list of size 3, sectionMessage is null and the loop still visits indices 0, 1 and 2.

I did consider making such entries impossible to expand, by hiding the arrow or ignoring the tap. That would exchange one silent case for another, because the student would then face a header that does not react. Keeping the header's behaviour the same for every entry and answering in the expanded area is more consistent, and it leaves the arrow rotation, which depends only on isSelected, untouched.

The third spot is the child click. The handler calls it?.let(onTestReportClicked), so an id of 42 is passed up, while a null id makes the tap do nothing. Afterwards 42 still reaches onTestReportClicked in the same way, and a null id puts "This test report cannot be opened." directly under the row that was tapped. The callback type stays (testAttemptId: Int) -> Unit, so a caller does not need to handle a missing id, and it is still never called with one.

I hold that flag per row, inside the loop, and key it on the report. Placing it there ties the message to the row concerned, where one shared flag for the entry would not say which report was meant. It also gives sensible cleanup for free: collapsing the entry removes the section from composition, so the flag is forgotten and the message is gone on the next expansion. A toast would need a Context and would vanish before a slow reader finishes it, so inline text suits this better.

All three texts go through one small private composable, which uses the same 12 dp horizontal padding, text style and 12 sp size as the messages' surroundings call for. The texts themselves are private constants in this file. The labels on this screen come from string resources, and these texts should probably move there once translations are ready; until then, keeping them together in one place makes that move simple. The file's opening comment also needs to describe the new cases, because it currently promises only an empty name and no children for a null item.

Tests should pin down the boundaries between these cases. With a null childList, expanding shows the unavailable text, and with an empty one it shows the other text; neither shows the column labels. With one child, the labels and the row appear and no message does. A tap on a child with a null id must show the message under that row without calling onTestReportClicked, and a tap on a child with id 42 must call it once with 42. For the tile, a null image with the name "Fractions" should show "F", and replacing a failed image with a different one should bring AsyncImage back.

@@ -3,8 +3,11 @@
  * lesson name and a dropdown arrow, and, when expanded, a topic/version/date label row followed by
  * one TestReportChildListItem per child entry. A single remembered boolean, flipped by tapping the
  * header, drives both the arrow's rotation and whether the expanded section is composed at all.
- * Clicks on child rows are passed up through onTestReportClicked as a test attempt id. A null item
- * still renders a header, with an empty name and no children.
+ * Clicks on child rows are passed up through onTestReportClicked as a test attempt id; a row
+ * without an id shows a short message instead. When the child list is missing or empty, a message
+ * takes the place of the label row and the child rows. A lesson image that is absent or fails to
+ * load is replaced by the first letter of the lesson name. A null item still renders a header, with
+ * an empty name and a plain gray tile.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.component
 
@@ -79,6 +82,30 @@
 import com.dalratia.dinolearning.test.compose.theme.dropdownGreyIcon
 import coil.compose.AsyncImage
 import com.dalratia.dinolearning.test.compose.utils.vibrateClickable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+// A missing list and an empty list are worded differently: only the empty one is known to mean that
+// there are no reports.
+private const val REPORTS_UNAVAILABLE_MESSAGE = "Test reports are not available right now."
+private const val NO_REPORTS_MESSAGE = "There are no test reports for this lesson yet."
+private const val REPORT_CANNOT_OPEN_MESSAGE = "This test report cannot be opened."
+
+/**
+ * A short explanation in the expanded section, shown where a report or the whole list is missing.
+ */
+@Composable
+private fun TestReportMessage(text: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        text = text,
+        style = dinoTextViewStyle
+            .copy(
+                color = AppTheme.colorLocal.current.foregroundColor,
+                textAlign = TextAlign.Start,
+                fontSize = 12.sp
+            )
+    )
+}
 
 /**
  * Each call keeps its own expanded state, so expanding one entry in a list does not affect the
@@ -96,6 +123,18 @@
     // composition, for example when it is scrolled out of a lazy list.
     var isSelected by remember {
         mutableStateOf(false)
+    }
+
+    // Keyed on the image, so that a different image is tried even after an earlier one failed.
+    var imageFailed by remember(item?.image) {
+        mutableStateOf(false)
+    }
+
+    // Explains why the expanded section has no child rows; null when there are rows to show.
+    val sectionMessage = when (item?.childList?.size) {
+        null -> REPORTS_UNAVAILABLE_MESSAGE
+        0 -> NO_REPORTS_MESSAGE
+        else -> null
     }
 
     // Rotates the dropdown arrow while the item is expanded
@@ -133,14 +172,30 @@
                     .background(colors.lightGray),
                 contentAlignment = Alignment.Center
             ) {
-                // item?.image is null when item is null, and the 36 dp image then sits inside the
-                // tile with an empty content description.
-                AsyncImage(
-                    item?.image,
-                    "",
-                    Modifier
-                        .size(36.dp)
-                )
+                // Without a usable image the tile shows the first letter of the lesson name, or
+                // stays plain gray when there is no name either. The letter is only decoration, so
+                // it is hidden from screen readers.
+                if (item?.image == null || imageFailed) {
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = item?.lessonName?.trim()?.firstOrNull()?.uppercase() ?: "",
+                        style = dinoTextViewStyle
+                            .copy(
+                                color = colors.foregroundColor,
+                                textAlign = TextAlign.Center,
+                                fontSize = 18.sp
+                            ),
+                        maxLines = 1
+                    )
+                } else {
+                    AsyncImage(
+                        item?.image,
+                        "",
+                        Modifier
+                            .size(36.dp),
+                        onError = { imageFailed = true }
+                    )
+                }
             }
             // weight(1f) gives the name whatever width remains after the 64 dp tile, the 24 dp
             // icon and the two 12 dp gaps; maxLines = 1 keeps long lesson names to one line.
@@ -171,7 +226,9 @@
 
         // While collapsed, nothing below the header is composed, so child items are only built
         // while the entry is expanded.
-        if (isSelected == true) {
+        if (isSelected && sectionMessage != null) {
+            TestReportMessage(sectionMessage)
+        } else if (isSelected) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -217,17 +274,29 @@
                     )
                 }
 
-                // A null item or a null childList skips the loop. For size 3, the range 0..2 gives
-                // indices 0, 1 and 2. For size 0, 0..-1 is an empty range, so no child rows are
-                // drawn.
+                // sectionMessage covers a missing or empty list, so there is at least one row here.
+                // For size 3, the range 0..2 gives indices 0, 1 and 2.
                 item?.childList?.size?.let {
                     for (index in 0..(it - 1)) {
+                        val report = item?.childList?.get(index)
+                        // Forgotten when the entry is collapsed, so the message does not come back
+                        // on the next expansion.
+                        var cannotBeOpened by remember(report) {
+                            mutableStateOf(false)
+                        }
                         TestReportChildListItem(
-                            item = item?.childList?.get(index)
-                        ) {
-                            // The safe call runs onTestReportClicked only when the value is
-                            // non-null, so a null value makes the click do nothing.
-                            it?.let(onTestReportClicked)
+                            item = report
+                        ) { testAttemptId ->
+                            // Without an attempt id there is nothing to open, so the row says so
+                            // instead of ignoring the click.
+                            if (testAttemptId != null) {
+                                onTestReportClicked(testAttemptId)
+                            } else {
+                                cannotBeOpened = true
+                            }
+                        }
+                        if (cannotBeOpened) {
+                            TestReportMessage(REPORT_CANNOT_OPEN_MESSAGE)
                         }
                     }
                 }
